The update list for text files can comment lines out but has no way to bring a commented line back. A common install step is to enable a setting that ships disabled as "#port=80"-style lines. Today the only option is a REPLACE whose pattern has to spell out the comment characters and whose text repeats the whole line. That is fragile and does not follow the file's own comment characters. I want a fourth operation that undoes COMMENT. It should take the file's comment characters off the front of the commented lines it selects, with the pattern matched against the text behind them. That way the same pattern can comment a line and uncomment it.

At present `Update` knows four operations: ADD, REPLACE, DELETE and COMMENT. COMMENT skips a line when the file has no comment characters or when the line already starts with them. Otherwise it prefixes the comment characters to every line the pattern matches as a whole. Nothing goes the other way. To re-enable a line, a user has to write a REPLACE with a pattern such as "#port=.*" and a full replacement text. That hard-codes the comment characters, which `ModifyFile` already supplies through `getCommentChar()`, and it duplicates the line's content in the text.

I will add an UNCOMMENT constant with the next free value, 4. The other constants keep their values, because those numbers are what callers set through `setOperation`. The action class builds `Update[]` arrays and hands them over with `setActions`. None of that changes, so existing update lists behave exactly as before.

The key design decision is what the pattern is matched against. I match it against the line with one leading set of comment characters removed, not against the raw line. This makes UNCOMMENT the true inverse of COMMENT. A COMMENT with pattern "port=.*" turns "port=80" into "#port=80", and an UNCOMMENT with the same pattern turns it back. If the pattern had to match the raw line, users would again be writing the comment characters into the pattern, which is the awkwardness this change is meant to remove.

I could fold the new case into the existing loop in `execute` by adding more arms to its already dense condition. That condition already mixes three operations in one `if` with `||` and `&&`, and UNCOMMENT needs a different string to match against. Adding it there would make the loop hard to read. Instead I put the logic in a private `uncomment` method. `execute` calls it at the top of the `try` block, so a bad pattern still surfaces through the same `RegExprSyntaxException` handler as "bad pattern ...". The method declares that it throws `RegExprSyntaxException` and lets the existing catch wrap it. The pattern is resolved once in `execute`, as for the other operations, and passed in.

There are several edge cases. If the file has no comment characters, `getCommentChar()` gives an empty string and nothing can be uncommented, so the method returns false at once. It must not strip zero characters and then rewrite every matching line. Only lines that start with the comment characters are candidates. Exactly one set is stripped, so "##x" with comment "#" becomes "#x" and not "x". That mirrors COMMENT, which adds one set and never comments an already-commented line. Since `uncomment` only calls `setLine` and never removes lines, the index walk needs no adjustment like the `i--` that DELETE uses. Text is resolved for every operation but unused here, just as it is for DELETE and COMMENT.

`verify` needs no change. It only demands a text for ADD and a pattern for everything else. An UNCOMMENT without a pattern therefore already gets the warning "update 4 needs a pattern". The class comment does need updating, since it lists the operations and would otherwise be incomplete.

Here is a concrete case with comment characters "#", the line "#port=80" and the pattern "port=.*". Today, setting operation 4 falls through to the general loop. `Rex.matches("#port=80", "port=.*")` is false, so the line is skipped and `execute` returns false. Worse, on any line that the raw pattern does match, operation 4 takes the `setLine(i, line)` branch and overwrites the line with the resolved text, much like REPLACE. With the new code, "port=80" is matched, the line becomes "port=80", and `execute` returns true. A second run finds no line starting with "#" whose remainder matches, so it returns false, which keeps the update idempotent. An uncommented line "port=8080" is left alone in both runs.

A test should cover four things. First, a COMMENT followed by an UNCOMMENT with the same pattern restores the original lines and reports a change each time. Second, lines with a doubled prefix lose only one set. Third, a file with an empty comment string returns false and stays untouched. Finally, an invalid pattern should still raise `WizardException` with the "bad pattern" message.

@@ -8,7 +8,9 @@
  * One change to a text file. The operation ADD adds the text as a line unless the file has that
  * line already; REPLACE puts the text in place of each line that the pattern (a Rex pattern,
  * matched against the whole line) matches; DELETE removes those lines; COMMENT puts the file's
- * comment characters in front of them. Pattern and text are resolved first.
+ * comment characters in front of them; UNCOMMENT takes one set of comment characters off the
+ * front of each commented line whose remaining text the pattern matches, so that the same
+ * pattern can comment a line and later restore it. Pattern and text are resolved first.
  */
 public class Update
 {
@@ -16,6 +18,7 @@
     public static final int REPLACE = 1;
     public static final int DELETE = 2;
     public static final int COMMENT = 3;
+    public static final int UNCOMMENT = 4;
 
     private int operation = ADD;
     private String pattern = "";
@@ -80,6 +83,10 @@
         boolean changed = false;
         try
         {
+            if ( operation == UNCOMMENT )
+            {
+                return uncomment( file, p );
+            }
             for ( int i = 0; i < file.getLineCount(); i++ )
             {
                 String current = file.getLine( i );
@@ -106,4 +113,28 @@
         }
         return changed;
     }
+
+    /**
+     * Strips one leading set of comment characters from each commented line whose remainder the
+     * pattern matches; true if any line changed.
+     */
+    private boolean uncomment( ModifyFile file, String p ) throws RegExprSyntaxException
+    {
+        String comment = file.getCommentChar();
+        if ( comment.length() == 0 )
+        {
+            return false;
+        }
+        boolean changed = false;
+        for ( int i = 0; i < file.getLineCount(); i++ )
+        {
+            String current = file.getLine( i );
+            if ( current.startsWith( comment ) && Rex.matches( current.substring( comment.length() ), p ) )
+            {
+                file.setLine( i, current.substring( comment.length() ) );
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
